Every publish set up through the runner goes out with parallel_synthesize_upload as false, and the next withArgs call undoes any value a caller puts in the extras. Let callers choose this per runner, whatever the call order, with false remaining the default.

withArgs writes the literal false under parallel_synthesize_upload, and its comment says the value is always false. No parameter feeds that key. Because extras is a public Bundle, a caller can put true there by hand, but that only survives if it happens after the last withArgs call, since each call overwrites the same keys. The setting therefore exists in the bundle without a dependable way to choose it.

Another boolean on withArgs would change a signature that already takes four of them, and existing calls would stop compiling. I prefer a separate chainable method, withParallelSynthesizeUpload, that returns the runner as withArgs does. Having withArgs read the old value back from extras would avoid a field, but a true put straight into the public bundle would then start surviving withArgs, which it does not do today. A private boolean keeps that behaviour and records only a choice made through the new method. The method also writes the key at once, so it works after withArgs as well as before it.

Take a runner on which the new method gets true and then withArgs runs. With the literal, the bundle ends up holding false whatever was there before; with the field it holds true. In the reverse order the method itself replaces false with true. A runner that never uses the method still gets false, because the field starts as false. createPublisher builds a new PublishRunner each time, so a choice does not carry over into the next runner it returns.

The comment on withArgs has to stop claiming the value is always false. I leave the new method without a PatchProxy check, because withArgs passes a specific number, 63823, and I have no basis for picking another. Tests should pin down the default, both call orders, a repeated withArgs after true, and true followed by false. Whether the code that reads the bundle acts properly on true still has to be checked.

@@ -19,6 +19,10 @@
      * Created empty with the runner; each withArgs call overwrites the same keys.
      */
     public final Bundle extras;
+    /**
+     * Kept apart from extras so that withArgs, which rewrites its keys, does not lose the choice.
+     */
+    private boolean parallelSynthesizeUpload;
 
     public PublishRunner(CreationModel creationModel) {
         this.creationModel = creationModel;
@@ -26,8 +30,19 @@
     }
 
     /**
+     * Turns parallel_synthesize_upload on or off for this runner. It may be called before or after
+     * withArgs; the last value given here wins.
+     */
+    public final PublishRunner withParallelSynthesizeUpload(boolean enabled) {
+        this.parallelSynthesizeUpload = enabled;
+        this.extras.putBoolean("parallel_synthesize_upload", enabled);
+        return this;
+    }
+
+    /**
      * Reads getPublishModel() twice, so the creation model must carry a publish model; video_type
-     * is always 0 and parallel_synthesize_upload always false here.
+     * is always 0, and parallel_synthesize_upload is false unless withParallelSynthesizeUpload
+     * turned it on.
      */
     public final PublishRunner withArgs(int stickPointType, boolean flag, boolean enterFromLive, boolean silentPublish, boolean imageAlbumStory) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(stickPointType), Byte.valueOf(flag ? (byte) 1 : (byte) 0), Byte.valueOf(enterFromLive ? (byte) 1 : (byte) 0), Byte.valueOf(silentPublish ? (byte) 1 : (byte) 0), Byte.valueOf(imageAlbumStory ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 63823);
@@ -41,7 +56,7 @@
         // The story flag comes from the publish model's shortcut-publish flag, not from a
         // parameter.
         this.extras.putBoolean("publish_is_story", this.creationModel.getPublishModel().isFromShortCutPublish());
-        this.extras.putBoolean("parallel_synthesize_upload", false);
+        this.extras.putBoolean("parallel_synthesize_upload", this.parallelSynthesizeUpload);
         this.extras.putBoolean("silent_publish", silentPublish);
         this.extras.putBoolean("image_album_story", imageAlbumStory);
         this.extras.putString("text", this.creationModel.getPublishModel().getText());
